The load configuration for the email-receiving settings treats its ten attributes only one at a time. Several of them belong together: the server connection (server, port, SSL, authentication), the server credentials (user, password) and the receiver (address, description). Today a caller who wants "everything but the connection details", or who needs to know whether any credential will be loaded, has to name each flag in turn. There is also no "turn off" counterpart to the chainable loaders. Callers should be able to narrow a preset fluently and to load, drop or query each related group in one step.

The class holds ten Boolean flags of its own on top of the inherited ones. Static factories build presets, and the mode-based factory picks one of them. Each flag has one chainable cargar method that sets it to true and returns this. It also has a requiere method that unboxes it, a getter, and a setter that stores any value and returns this. requiereCargaDeEntidad answers whether anything at all is on. That is the whole vocabulary. It is per flag, and it only goes in one direction.

Two gaps follow from that. The first is that a preset can only be narrowed by calling a setter with false, for example setClaveServidor(false). That works, but it reads differently from the cargar chain that widens, and it accepts null as readily as false. The second gap matters more. Some of the flags describe one concept together. servidorEntrante, puertoCorreoEntrante, ssl and autenticacion are what a caller needs in order to open a connection to the incoming server. usuarioServidor and claveServidor are the login. correoDelReceptor and descripcionDelReceptor identify the receiver. Nothing in the class records these groupings, so each caller has to know and repeat them. If one caller forgets the port while loading the connection data, nothing catches it.

The factories show the same thing. generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelFormulario each write out ten assignments of new Boolean(true). Nothing in those lines says that the ten form a partition: the three groups, plus tipoDeCorreoEntrante and codigo. If an eleventh attribute is ever added, these lists are where it would be missed.

My plan has three parts. First, each cargar method gets an omitir counterpart that sets its flag to false through the same setter and returns this. Second, three pairs of group operations (cargarDatosDelReceptor and omitirDatosDelReceptor, cargarDatosDeConexion and omitirDatosDeConexion, cargarCredenciales and omitirCredenciales) are built purely by chaining the single-flag methods. Third, three group queries (requiereDatosDelReceptor, requiereDatosDeConexion, requiereCredenciales) are built from the single-flag requiere methods. Building the group methods on the single-flag ones means the group methods write a flag only through the setters. Any later change to the setters then applies to groups too.

I considered simply documenting the groups and leaving callers to chain the existing methods. That leaves the grouping as tribal knowledge, which is the weakness I want to remove. I also considered a private helper that sets all ten own flags to one value and is shared by generar and the two full presets. That would shorten the factories, but it would encode "all ten" rather than the groups. It would also do nothing for callers narrowing a preset.

For the group queries, I take "the group is required" to mean at least one flag of the group is on, not all of them. That matches requiereCargaDeEntidad, which also answers true at the first flag found on. It is also what a loader needs: if only claveServidor is on, the credential data still has to be fetched. The queries use ||, so they stop at the first true. A null flag reached before that throws a NullPointerException, exactly as the single-flag requiere methods already do. I document that rather than hide it, because null handling belongs to a different concern and the existing requiere methods set the expectation.

I rewrite the two full factories to use the new vocabulary. After copying the inherited flags, each one calls cargarTipoDeCorreoEntrante, cargarDatosDelReceptor, cargarDatosDeConexion, cargarCredenciales and cargarCodigo in a chain. The inherited flags are still copied first and the own flags are set afterwards, so the ordering the generar comment warns about is kept. The resulting flag values are unchanged: all ten own flags are true in both presets, as before. The one difference is identity. setX(true) autoboxes to the shared Boolean.TRUE rather than creating a fresh object with new Boolean(true). equals, unboxing and every requiere method behave the same. copiarA copies references, and since Boolean is immutable, sharing is harmless. Probably no caller compares these flags with ==, and the file itself never does.

I leave generar(base) alone. It has to assign base itself, including the documented NullPointerException for a null argument, and the group methods only know true and false. generarConfiguracionDelPanelDeResultado also stays as written. Its subset (correoDelReceptor, servidorEntrante and usuarioServidor without the rest of their groups) does not line up with the groups, and forcing it would change what the panel loads. The mode-based factory is untouched, so every mode still maps to the same preset.

Here is a first example. generar(false).cargarCredenciales() yields usuarioServidor true and claveServidor true, and the other eight own flags stay false. requiereCredenciales answers true at the first check, requiereDatosDeConexion answers false after reading all four connection flags, and requiereCargaDeEntidad is true once it reaches usuarioServidor. Under the present lines, the same result needs cargarUsuarioServidor().cargarClaveServidor(), and the query needs two separate requiere calls combined by the caller.

Here is a second example. generarConfiguracionDelPanelDeResultado().omitirDatosDeConexion() starts with tipoDeCorreoEntrante, correoDelReceptor, servidorEntrante, usuarioServidor and codigo true. It ends with servidorEntrante false. puertoCorreoEntrante, ssl and autenticacion were already false and stay false. The other four true flags are untouched. Today the caller would write setServidorEntrante(false) and would have to know that the other three connection flags exist in order to be sure the connection group is empty.

One edge case: omitir on a flag that was set to null stores false. That is consistent with omitir meaning "do not load this". It also means a later requiere call on that flag no longer throws. Calling cargar and then omitir on the same group, or the reverse, leaves the last call in effect, because each call just writes through the setters. Group methods return this like the single-flag ones, so they mix freely in one chain, as in generarConfiguracionDelFormulario().omitirCredenciales().cargarClaveServidor().

Besides the code, two comments need updating: the class header, which currently says only that presets can be widened with cargar, and the comment above the cargar methods, which should point to their counterparts. The new methods each get a short comment naming the flags in their group, so the grouping is written down in exactly one place.

Tests should pin down several things. Both full factories still give true for all ten requiere methods and still copy the inherited preset. Each cargar group on generar(false) turns on exactly its members and nothing else. Each omitir group on generar(true) turns off exactly its members. The three groups plus tipoDeCorreoEntrante and codigo together cover all ten flags with no overlap. Each group query is true when only one of its members is on and false when none are. A test on generar(false) with a single null member should show that the query throws only when no earlier member is true.

@@ -5,8 +5,10 @@
  * flags from the matching base-class factory and then switches on its own subset of this class's
  * ten flags. The mode-based factory picks one of those presets from a
  * ModoDeInicioDeConfiguracionDeCarga value. Callers can widen a preset with the chainable cargar
- * methods and ask requiereCargaDeEntidad whether any flag, inherited or own, is on. duplicar,
- * copiarA and copiarDe move flag values between instances.
+ * methods, narrow it with the matching omitir methods, load, omit or query related flags as a
+ * group (receiver data, connection data and credentials), and ask requiereCargaDeEntidad whether
+ * any flag, inherited or own, is on. duplicar, copiarA and copiarDe move flag values between
+ * instances.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.correoElectronico;
 
@@ -76,16 +78,13 @@
 		ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO resultado
 			= new ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.tipoDeCorreoEntrante = new Boolean(true); 
-		resultado.correoDelReceptor = new Boolean(true); 
-		resultado.descripcionDelReceptor = new Boolean(true); 
-		resultado.servidorEntrante = new Boolean(true); 
-		resultado.usuarioServidor = new Boolean(true); 
-		resultado.claveServidor = new Boolean(true); 
-		resultado.autenticacion = new Boolean(true); 
-		resultado.ssl = new Boolean(true); 
-		resultado.codigo = new Boolean(true); 
-		resultado.puertoCorreoEntrante = new Boolean(true); 
+		// The receiver, connection and credential groups, together with tipoDeCorreoEntrante and
+		// codigo, cover all ten own flags.
+		resultado.cargarTipoDeCorreoEntrante()
+				.cargarDatosDelReceptor()
+				.cargarDatosDeConexion()
+				.cargarCredenciales()
+				.cargarCodigo();
 		return resultado;
 	}
 
@@ -136,16 +135,11 @@
 		ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO resultado
 		= new ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.tipoDeCorreoEntrante = new Boolean(true); 
-		resultado.correoDelReceptor = new Boolean(true); 
-		resultado.descripcionDelReceptor = new Boolean(true); 
-		resultado.servidorEntrante = new Boolean(true); 
-		resultado.usuarioServidor = new Boolean(true); 
-		resultado.claveServidor = new Boolean(true); 
-		resultado.autenticacion = new Boolean(true); 
-		resultado.ssl = new Boolean(true); 
-		resultado.codigo = new Boolean(true); 
-		resultado.puertoCorreoEntrante = new Boolean(true); 
+		resultado.cargarTipoDeCorreoEntrante()
+				.cargarDatosDelReceptor()
+				.cargarDatosDeConexion()
+				.cargarCredenciales()
+				.cargarCodigo();
 		return resultado;
 	}
 	
@@ -282,7 +276,8 @@
 
 	/**
 	 * The cargar methods each turn on one flag and return this, so calls can be chained, as in
-	 * generar(false).cargarCodigo().cargarSsl().
+	 * generar(false).cargarCodigo().cargarSsl(). The omitir methods further below are their
+	 * counterparts and turn one flag off.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO cargarTipoDeCorreoEntrante() {
 		this.setTipoDeCorreoEntrante(true); 
@@ -335,6 +330,91 @@
 	}
 
 	/**
+	 * The omitir methods each turn off one flag and return this, so a preset can be narrowed in a
+	 * chain, as in generarConfiguracionDelFormulario().omitirClaveServidor(). A flag that held
+	 * null becomes false.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirTipoDeCorreoEntrante() {
+		this.setTipoDeCorreoEntrante(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirCorreoDelReceptor() {
+		this.setCorreoDelReceptor(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirDescripcionDelReceptor() {
+		this.setDescripcionDelReceptor(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirServidorEntrante() {
+		this.setServidorEntrante(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirUsuarioServidor() {
+		this.setUsuarioServidor(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirClaveServidor() {
+		this.setClaveServidor(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirAutenticacion() {
+		this.setAutenticacion(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirSsl() {
+		this.setSsl(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirCodigo() {
+		this.setCodigo(false); 
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirPuertoCorreoEntrante() {
+		this.setPuertoCorreoEntrante(false); 
+		return this;
+	}
+
+	/**
+	 * Group operations over related flags. The receiver group is correoDelReceptor and
+	 * descripcionDelReceptor; the connection group is servidorEntrante, puertoCorreoEntrante, ssl
+	 * and autenticacion; the credentials group is usuarioServidor and claveServidor. Each one
+	 * chains the single-flag methods and returns this.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO cargarDatosDelReceptor() {
+		return this.cargarCorreoDelReceptor().cargarDescripcionDelReceptor();
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO cargarDatosDeConexion() {
+		return this.cargarServidorEntrante().cargarPuertoCorreoEntrante().cargarSsl().cargarAutenticacion();
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO cargarCredenciales() {
+		return this.cargarUsuarioServidor().cargarClaveServidor();
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirDatosDelReceptor() {
+		return this.omitirCorreoDelReceptor().omitirDescripcionDelReceptor();
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirDatosDeConexion() {
+		return this.omitirServidorEntrante().omitirPuertoCorreoEntrante().omitirSsl().omitirAutenticacion();
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeRecepcionDeCorreoElectronicoDTO omitirCredenciales() {
+		return this.omitirUsuarioServidor().omitirClaveServidor();
+	}
+
+	/**
 	 * The requiere methods unbox the stored flag into a primitive, so they throw a
 	 * NullPointerException if that flag was set to null.
 	 */
@@ -359,6 +439,24 @@
 	public boolean requierePuertoCorreoEntrante() { return this.puertoCorreoEntrante; }
 
 	/**
+	 * The group checks return true when at least one flag of the group is on. They read the flags
+	 * in the order listed and stop at the first one found on; a null flag reached before that
+	 * throws a NullPointerException, as the single-flag requiere methods do.
+	 */
+	public boolean requiereDatosDelReceptor() {
+		return this.requiereCorreoDelReceptor() || this.requiereDescripcionDelReceptor();
+	}
+
+	public boolean requiereDatosDeConexion() {
+		return this.requiereServidorEntrante() || this.requierePuertoCorreoEntrante()
+				|| this.requiereSsl() || this.requiereAutenticacion();
+	}
+
+	public boolean requiereCredenciales() {
+		return this.requiereUsuarioServidor() || this.requiereClaveServidor();
+	}
+
+	/**
 	 * Unlike the requiere methods, the getters return the stored Boolean object as it is, null
 	 * included.
 	 */
